An archive clip response carries thumbnails that each belong to a moment in the recording, but nothing in it answers which image to show at a given playback position. A caller has to go through the node, the episode and the streams by hand, and then cope with thumbnails that lack a url or a start second. Let callers ask the response for the thumbnail at a position in seconds, at whatever level they hold: whole response, episode or single stream. Unusable thumbnails must never be returned, and no match should give null. The query and existing values stay as they are.

The response classes here are plain holders. Data has a nullable node, OnEpisode has a list of archiveStreamings, ArchiveStreaming has a nullable list of thumbnails, and Thumbnail has a nullable url and a nullable startSecond. The startSecond field only makes sense as the moment from which an image applies, so the natural question is which thumbnail covers a given position. Nothing in these classes answers it, and every caller who wants a preview image has to write the search again.

That search is easy to get slightly wrong. A thumbnail without a url has nothing to show, and one without a startSecond cannot be placed in time, so both have to be skipped. A hasty version that replaces a missing startSecond with 0.0 would treat an unplaced image as one from the beginning of the recording. One that ignores a missing url would choose an entry that cannot be drawn, even though an earlier entry could be. The rule depends on the nullability declared in Thumbnail, so I want it to live next to those fields.

The core goes into ArchiveStreaming as thumbnailAt(second). It walks the thumbnails once and keeps the one with the greatest start that is not after the requested second. Thumbnail gets a small internal property, usableStartSecond, which is startSecond when url is present and null otherwise. The loop then has a single null to skip, and the definition of usable is written down once. I keep that property internal because it serves the lookup, and callers need only the resulting Thumbnail.

I considered taking the last entry whose start is not after the position, which would be shorter. That relies on the server sending thumbnails in ascending order, and the types promise nothing of the kind. Sorting first would also work, but it builds another list for every lookup, and a player that is being scrubbed may ask many times. A single pass needs no order and no extra list. A binary search would need both sorted input and a list without gaps, so it does not fit this data.

Take a stream with four thumbnails: url a at 0.0, url b at 10.0, a missing url at 20.0, and url d with no startSecond. Today a caller at position 25.0 simply receives those four entries and must work out the answer. With the lookup, thumbnailAt(25.0) returns the b entry, because the entry at 20.0 has no url and d has no place in time. At 5.0 the result is the a entry, and at exactly 10.0 it is b, since the start second itself counts as covered.

Several inputs lead to null. A null or empty thumbnails list gives null, as does a list with no usable entry. A position before the earliest usable start also gives null, so -1.0 finds nothing in the example above. I prefer that to returning the earliest image, because a caller can choose a fallback for itself but could not tell a guessed image from a real match. A NaN position fails the comparison with every start, so it gives null as well. If two usable entries share a start, the strict greater-than check keeps the first one in the list.

OnEpisode holds several streams, so it needs a rule for choosing among them. Its thumbnailAt asks each stream in list order and returns the first match. The streams of one episode are probably alternative deliveries of the same recording, in which case any stream with a fitting image will do. That is an inference, though, so the comment states the rule openly and the per-stream function stays public. A caller who plays one particular stream should ask that stream directly.

Data gets a function of the same name that goes through node and onEpisode. The client's getArchiveClipDetail returns a nullable Data, so this is the level at which callers usually start. The node may be missing, or it may resolve to a type other than Episode, and both cases give null. The comment on Node already explains the second case, so I extend it to say what the lookup does there, and the header comment gets a short mention of the lookup too.

Existing callers are unaffected. All primary constructors keep their parameters, so the adapters that build Node and OnEpisode compile as before. The new members sit in the class bodies, which means they take no part in equals, hashCode, toString or copy. The operation document does not change either, because url and startSecond are already fields of Thumbnail and the lookup needs nothing more from the server.

A test should build an ArchiveStreaming with its thumbnails out of order and check a position between two starts, one exactly on a start, and one before the first start. It should also pin that an entry without a url is passed over in favour of an earlier usable one, and that an entry without a startSecond is never returned. At episode level, a first stream with null thumbnails followed by a stream with a match should return the second stream's image. For Data, a null node and a node with a null onEpisode should both give null.

@@ -4,6 +4,8 @@
  * name. NodeWrapperAdapter8 turns the response into nested Data, Node, OnEpisode, ArchiveStreaming
  * and Thumbnail values. The episode and stream scalars come through the EpisodeFields and
  * ArchiveStreamingFields fragment types instead of being repeated in these classes.
+ * Data, OnEpisode and ArchiveStreaming each offer thumbnailAt, which finds the thumbnail to show
+ * at a playback position.
  */
 package app.graphql.operations
 
@@ -43,11 +45,18 @@
 
   public data class Data(
     public val node: Node?,
-  ) : Query.Data
+  ) : Query.Data {
+
+    /**
+     * The thumbnail to show at the given playback position, in seconds. Null when there is no
+     * node, when the node is not an Episode, or when no stream has a fitting thumbnail.
+     */
+    public fun thumbnailAt(second: Double): Thumbnail? = node?.onEpisode?.thumbnailAt(second)
+  }
 
   /**
    * node is looked up by id alone, so it can resolve to a type other than Episode. In that case
-   * onEpisode is null and only __typename is known.
+   * onEpisode is null and only __typename is known, so Data.thumbnailAt finds nothing.
    */
   public data class Node(
     public val __typename: String,
@@ -58,13 +67,40 @@
     public val __typename: String,
     public val archiveStreamings: List<ArchiveStreaming>,
     public val episodeFields: EpisodeFields,
-  )
+  ) {
+
+    /**
+     * Asks the streams in list order and returns the first thumbnail found for the given playback
+     * position, in seconds. To stay with one particular stream, call thumbnailAt on that stream.
+     */
+    public fun thumbnailAt(second: Double): Thumbnail? =
+        archiveStreamings.firstNotNullOfOrNull { it.thumbnailAt(second) }
+  }
 
   public data class ArchiveStreaming(
     public val __typename: String,
     public val thumbnails: List<Thumbnail>?,
     public val archiveStreamingFields: ArchiveStreamingFields,
-  )
+  ) {
+
+    /**
+     * The usable thumbnail with the latest start that is not after the given playback position, in
+     * seconds. Null when there is none. The thumbnails need not be sorted; of several with the same
+     * start, the first in the list wins.
+     */
+    public fun thumbnailAt(second: Double): Thumbnail? {
+      var latest: Thumbnail? = null
+      var latestStart = Double.NEGATIVE_INFINITY
+      for (thumbnail in thumbnails.orEmpty()) {
+        val start = thumbnail.usableStartSecond ?: continue
+        if (start <= second && start > latestStart) {
+          latest = thumbnail
+          latestStart = start
+        }
+      }
+      return latest
+    }
+  }
 
   /**
    * Both fields are nullable, so a thumbnail may lack a url, a start second or both.
@@ -72,7 +108,14 @@
   public data class Thumbnail(
     public val url: String?,
     public val startSecond: Double?,
-  )
+  ) {
+
+    /**
+     * startSecond if there is also a url to show, otherwise null.
+     */
+    internal val usableStartSecond: Double?
+      get() = if (url != null) startSecond else null
+  }
 
   public companion object {
     /**
